A download can go wrong in ways the listener never hears about. An unfollowed redirect or a body that stops short of its announced length can be stored and reported as a success, and a transfer that breaks midway has already overwritten the earlier good copy for that scoId.

Such downloads should count as failures and leave the earlier copy intact. The exception should say what went wrong: an IOException giving the scoId and either the HTTP status or the byte counts, and an IllegalStateException when the cache manager was never initialised. Downloads that complete normally should behave as before.

I start with what counts as success today. The code sets the cookie, asks for the content length, opens the input stream and copies whatever arrives. At no point does it look at the HTTP status. For a status of 400 or above, getInputStream throws by itself, usually with little more than the URL as its message. For a 3xx answer that the connection did not follow, which HttpURLConnection does when a redirect switches between http and https, it throws nothing and hands over the body of the redirect page.

The second gap is the end of the stream. The loop runs while read returns more than zero, and after it the streams are closed and the flow carries on. Nobody compares the number of bytes copied with contentLength, although that value sits a few lines above. Some HttpURLConnection implementations raise an error when a fixed-length body ends early and some just return -1, so I do not want the result to depend on which one is underneath.

The third gap is where the bytes go. The FileOutputStream is opened directly on scoId plus CACHE_EXTENSION, and opening it truncates whatever was there. If the network drops or the disk fills halfway through, the exception leaves a stump under the real name, and the previous complete file is already gone. The two close calls are also skipped in that case, because they stand after the loop with nothing to guarantee them.

Two examples make this concrete. Suppose scoId is 1234 and the server answers 302 Found with a 154-byte HTML page. Under the present lines the content length is 154, fileSizeMb is about 0.00015, the page is written to the final file and also kept in memory, and nothing stops it from being treated as the document. Under the new lines the status check throws an IOException reading "Download refused for ScoId = 1234, HTTP status 302 Found", before any file is created.

Now suppose the server announces 2,000,000 bytes and the stream ends after 1,500,000 without an exception. Today fileSizeMb is 2.0, the loop simply ends, and a file missing its last quarter sits under the final name. With the new lines received is 1500000, the length check throws "Incomplete download for ScoId = 1234, received 1500000 of 2000000 bytes", the temporary file is deleted, and an earlier file for 1234 has not been touched.

For the status I accept the whole 2xx range and not just 200. The present code takes any 2xx body, and I have no reason to turn a 203 into a failure. Everything else is refused, including the -1 that getResponseCode returns when it cannot make out a status. The check comes before getContentLength, which has a useful side effect: getResponseCode throws the real connection error straight away, while getContentLength swallows it and returns -1.

One visible consequence is the exception type. A 404 today typically surfaces as a FileNotFoundException from getInputStream, and it becomes a plain IOException with the status in its text. A listener that tests for the narrower type would notice. I think that is acceptable, since the status is what a person needs in order to tell an expired session from a missing document, and the task asks for it. I keep the URL out of the message, because the scoId already identifies the download and URLs can be long and carry query data.

For the length check I only complain when contentLength is known and fewer bytes arrived. When the server gives no length the value is -1, there is nothing to compare against, and the download is accepted as it is now. I use less-than and not inequality, so that a body which comes out longer than its header, as could happen if something in between unpacks it, does not become a new failure. The counter is a long so that it cannot wrap when the length is unknown and the body is very large.

For the file itself, the simplest cure would be to keep writing to the final name and delete it on failure. That gets rid of the stump, but it still loses the earlier good copy, which is the worse half of the problem. So the bytes go to a temporary file in the same cache directory, and that file is renamed to the final name only after the length check passes. Both paths are in one directory, so the rename should stay on one file system and replace the old file in a single step. If renameTo returns false, that has to be an exception too, otherwise a success would point at a stale or absent file.

The temporary name needs some care. A fixed name derived from the scoId looks tidier, but two downloads of the same scoId at once would share it: the first would rename it away and the second would find nothing to move, turning a case that can succeed today into a failure. File.createTempFile gives each download its own name. The prefix is a constant and not the scoId, because createTempFile rejects prefixes shorter than three characters and I do not want a short id to fail for that reason. The cost is that replacing a file briefly needs room for both copies, which I accept.

Cleanup becomes structural. A try-with-resources statement closes both streams on every path, and it closes them before the length check and the rename, so buffered data and close errors are settled by then. An outer finally deletes the temporary file. After a successful rename nothing exists under that name any more and the delete does nothing. If the process is killed midway a stray file can remain, but it is in the cache directory, which the system may clear.

The remaining weak message is in notifySuccess. When CacheManager.getInstance() is null the call fails with a bare NullPointerException, and as the comment there says, the caller's catch passes that on as the failure. The listener learns nothing from it about initialisation order. I test for null and throw an IllegalStateException that names the cause and the scoId. The outcome is still a failure and the downloaded file still stays on disk; only the exception improves. CacheManager itself builds this class with its own listener, so that path probably always has an instance, but other users may not.

I considered catching everything and wrapping it in one exception with a uniform message. I decide against it, because a listener may well distinguish a timeout from an unknown host by type, and wrapping would hide that. Network and disk exceptions therefore pass through unchanged, and only conditions that were silent or obscure get an exception of their own. The header comment needs a matching update, since it describes what counts as a failure.

Tests should run against a small local server and a temporary cache directory. They should pin that a 302 with a body yields onFailure with 302 in the message and no file, that a short body yields the two byte counts, and that in the short case a file already present for the scoId keeps its old contents. They should also check that no .part file remains after either outcome, that a body without a declared length still succeeds, and that a complete 200 answer leaves exactly the served bytes under the final name.

@@ -3,8 +3,11 @@
  * plus CACHE_EXTENSION, and reports the result to a Downloading.Listener. The four-argument
  * download derives a file name from the URL and hands off to the five-argument one, which does all
  * the work. On success, the bytes, size and path are recorded in the shared CacheManager before
- * the listener is told. Any exception along the way, including one from a missing CacheManager
- * instance, goes to notifyFailure(Exception).
+ * the listener is told. The file gets its final name only once it has arrived whole: an answer
+ * outside the 2xx range or a body shorter than the announced length is a failure, and a download
+ * that fails before that point leaves any earlier file for the same scoId as it was. Any exception
+ * along the way, including the one for a missing CacheManager instance, goes to
+ * notifyFailure(Exception).
  */
 package com.adobe.connect.android.platform.content;
 
@@ -18,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +47,14 @@
      * Number of bytes read per loop iteration.
      */
     private static final int PDF_BUFFER_LENGTH = 1024;
+    /**
+     * Start of the name of the temporary file that receives the bytes of a running download.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "download";
+    /**
+     * End of the name of that temporary file.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
     private final FileDownload downloadClient;
     private final Downloading.Listener listener;
 
@@ -103,6 +115,10 @@
                 if (auth != null && !auth.trim().isEmpty()) {
                     connection.setRequestProperty("Cookie", cookie);
                 }
+                // Sends the request. Anything but a 2xx answer ends the download here, before a
+                // file is created.
+                checkResponseStatus(connection, scoId);
+
                 // getContentLength returns -1 when the server sends no length; fileSizeMb is then
                 // slightly negative, so the bytes are still kept in memory.
                 int         contentLength = connection.getContentLength();
@@ -111,23 +127,34 @@
                 float fileSizeMb = contentLength / (float)1000 / (float)1000;
 
                 ByteArrayOutputStream bytesOutput = new ByteArrayOutputStream();
-                InputStream input = new BufferedInputStream(connection.getInputStream());
-                // Replaces any earlier file for the same scoId; this path matches the one passed
-                // to notifySuccess below.
+                // Replaces any earlier file for the same scoId, but only once the new one is
+                // complete; this path matches the one passed to notifySuccess below.
                 File outputFile     = new File(context.getCacheDir(), scoId+CacheManager.CACHE_EXTENSION);
-                FileOutputStream outputStream = new FileOutputStream(outputFile);
-                // read returns -1 at the end of the stream, which ends the loop; every chunk goes
-                // to disk, and also to memory when the size is within the limit.
-                while ((count = input.read(data)) > 0) {
-                    outputStream.write(data, 0, count);
-                    if (fileSizeMb <= CacheManager.PDF_BYTES_DOWNLOAD_LIMIT) {
-                        bytesOutput.write(data, 0, count);
+                // Each download has a temporary file of its own, so two downloads of the same
+                // scoId do not write into each other.
+                File partialFile    = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, context.getCacheDir());
+                try {
+                    long received = 0;
+                    try (InputStream input = new BufferedInputStream(connection.getInputStream());
+                         FileOutputStream outputStream = new FileOutputStream(partialFile)) {
+                        // read returns -1 at the end of the stream, which ends the loop; every
+                        // chunk goes to disk, and also to memory when the size is within the limit.
+                        while ((count = input.read(data)) > 0) {
+                            outputStream.write(data, 0, count);
+                            received += count;
+                            if (fileSizeMb <= CacheManager.PDF_BYTES_DOWNLOAD_LIMIT) {
+                                bytesOutput.write(data, 0, count);
+                            }
+                        }
                     }
+                    TimberJ.i(TAG, "File Size For Downloading is " + fileSizeMb + "mb");
+                    checkReceivedLength(received, contentLength, scoId);
+                    moveIntoPlace(partialFile, outputFile, scoId);
+                } finally {
+                    // After a successful move nothing is left under the temporary name, so this
+                    // only removes the remains of a failed download.
+                    partialFile.delete();
                 }
-                TimberJ.i(TAG, "File Size For Downloading is " + fileSizeMb + "mb");
-                outputStream.flush();
-                outputStream.close();
-                input.close();
 
                 // Above the limit, the cache and the listener get a one-byte array, not the file
                 // contents; the full file exists only on disk.
@@ -190,9 +217,12 @@
      * @param fileUrl     contentUrl
      */
     private void notifySuccess(final String url, final byte[] pdfFile, String scoId, int contentSize, String fileUrl) {
-        // CacheManager.getInstance() is null when init has not run; the call then throws, and the
+        // CacheManager.getInstance() is null when init has not run; the exception says so, and the
         // caller's catch reports a failure instead of a success.
-        CacheManager.getInstance().cacheFile(new ContentCache(scoId, pdfFile, contentSize, fileUrl));
+        final CacheManager cacheManager = CacheManager.getInstance();
+        if (cacheManager == null)
+            throw new IllegalStateException("CacheManager is not initialised, cannot record ScoId = " + scoId);
+        cacheManager.cacheFile(new ContentCache(scoId, pdfFile, contentSize, fileUrl));
         // The listener is told only after the cache holds the entry, so it can read the entry back
         // by scoId.
         if (listener != null)
@@ -221,6 +251,49 @@
             listener.onProgressUpdate(downloaded, total);
     }
 
+    /**
+     * Refuses every answer outside the 2xx range, for example a redirect that was not followed:
+     * its body is a message from the server and not the requested file.
+     *
+     * @param connection connection to check; the request is sent if it has not been yet
+     * @param scoId      scoId
+     * @throws IOException if the server cannot be reached or its status is not 2xx
+     */
+    private static void checkResponseStatus(HttpURLConnection connection, String scoId) throws IOException {
+        final int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE)
+            return;
+
+        final String reason = connection.getResponseMessage();
+        connection.disconnect();
+        throw new IOException("Download refused for ScoId = " + scoId + ", HTTP status " + status
+                + (reason == null || reason.isEmpty() ? "" : " " + reason));
+    }
+
+    /**
+     * @param received      number of bytes read from the server
+     * @param contentLength announced length, or -1 if the server gave none, which skips the check
+     * @param scoId         scoId
+     * @throws IOException if fewer bytes arrived than were announced
+     */
+    private static void checkReceivedLength(long received, int contentLength, String scoId) throws IOException {
+        if (contentLength >= 0 && received < contentLength)
+            throw new IOException("Incomplete download for ScoId = " + scoId + ", received " + received
+                    + " of " + contentLength + " bytes");
+    }
+
+    /**
+     * @param partialFile complete download under its temporary name
+     * @param outputFile  final file, replaced if it exists
+     * @param scoId       scoId
+     * @throws IOException if the file cannot be renamed
+     */
+    private static void moveIntoPlace(File partialFile, File outputFile, String scoId) throws IOException {
+        if (!partialFile.renameTo(outputFile))
+            throw new IOException("Downloaded file for ScoId = " + scoId + " could not be moved to "
+                    + outputFile.getAbsolutePath());
+    }
+
     public static String extractFileNameFromURL(String fullURL) {
         return fullURL.substring(fullURL.lastIndexOf('/') + 1);
     }
